The cipher test checks very little. It round-trips one three-byte array through MCrypt with an all-zero key and IV, and one short German string through EncImp. Nothing covers data that ends exactly on, just before or just after a 16-byte boundary, or data that ends in a zero byte. Nothing covers the full range of byte values or a key that is not all zeros. It is also untested whether one instance can be reused, or whether a second instance built from the same key can read the first one's output. Text in other scripts, characters outside the Basic Multilingual Plane and long multi-block requests are missing too. These cases matter because every request goes through these ciphers, so each should be pinned down by a test.

Today the cipher part of this class is a single test, cipherKeepsZeroBytesAndNonAsciiText. It builds MCrypt from two zeroed 16-byte arrays with the padding flag set and encrypts the array {1, 0, 2}. It turns the result into hex with bytesToHex and checks that decrypt gives back the same three bytes. It then passes one short JSON string with a ü through EncImp.encryptNet and decryptNet and compares the result with the input. That is a useful smoke test, but it samples only one point of a much larger input space.

The key and IV are 16 bytes each, so MCrypt is probably a 16-byte block cipher. Padding bugs in such code show up at block boundaries. Data of 15, 16 or 17 bytes is where a padding mistake would add a stray block, drop the last one or miscount the pad. A three-byte array never comes near a boundary. Trailing zero bytes are a second classic trap. A cipher that pads with zeros and strips them again on decrypt keeps an inner zero, as in {1, 0, 2}, but loses a final one. The current test has its zero in the middle, so it cannot catch that.

The key is also weak as a fixture. Both the key and the IV are all zeros, so a passing round trip says nothing about whether the key and IV bytes are used the way they should be. I want the new checks to run under a key and IV that contain no zero byte and no two equal bytes. Nothing should rest on the all-zero arrays.

I add two constants at the top of the class, KEY and IV, built by a small sequence helper. The helper returns length bytes counting up from start and casting each value to byte. It is an explicit loop, so I avoid Arrays.fill tricks and keep the values easy to reason about. KEY runs from 7 to 22 and IV from 101 to 116, both free of zero and of repeats. The same helper produces the test data. That keeps the data deterministic and lets a failing length be reproduced from the loop index alone.

A second helper, assertRoundTrip, wraps the pattern the existing test already uses: encrypt, bytesToHex, decrypt, compare. It passes a message of the form "length N" to assertArrayEquals, so a failure inside the loop names the length that broke. I declare it throws Exception, as the test methods already do. I cannot rely on encrypt and decrypt throwing nothing checked.

In the existing test I add one extra line. The same {1, 0, 2} goes through an MCrypt built from KEY and IV. This sharpens that test without loosening anything. The zero-key assertion stays as it is, so the old case is still checked exactly as before.

The first new test, cipherRoundTripsEveryLengthAroundTheBlockSize, loops over lengths 1 to 48 inclusive. That covers one, two and three blocks and both sides of the boundaries at 16 and 32. Each array starts from 200 and counts up, and its last byte is forced to zero. For length 16 the data is (byte) 200 = -56 through (byte) 214 = -42, followed by 0. Under the present lines no 16-byte input is ever encrypted. Under the new lines that array must come back with all 16 bytes, the final zero included. If the last zero were stripped, the result would be 15 bytes long and assertArrayEquals would report length 16. The test then encrypts sequence(256, 0), which holds every byte value exactly once. That includes the run from 127 to -128 and every negative value from -128 up to -1, which a hex conversion that mishandles sign extension would mangle. A single MCrypt instance serves all 49 round trips, so the test also shows that the instance can be reused after each call. If it kept state from a previous doFinal, a later length would fail.

The second new test, aSecondCipherWithTheSameKeyReadsTheFirstOnesOutput, covers the case where encryption and decryption happen in different objects, as they do between a sender and a receiver. The receiver gets cloned copies of KEY and IV, so the two instances share no array. If MCrypt mutated or kept a reference to its arguments, sharing arrays could hide that. The data is 33 bytes counting up from 250. It crosses the signed wrap and ends one byte past two full blocks.

The third new test, textInSeveralScriptsSurvivesBothCiphers, widens the non-ASCII check. The current text has a single two-byte UTF-8 character. I add Straße for another two-byte Latin case and a Persian word in Arabic script, which is also two bytes per letter. Japanese kanji take three bytes, and an emoji written as an explicit surrogate pair takes four bytes in UTF-8 and two chars in Java. A converter that works char by char instead of code point by code point would split the pair. I also build a long request of forty entries. It spans many blocks and repeats ö throughout, so multi-byte characters are bound to straddle block edges somewhere.

Each text is checked twice. It goes through encryptNet and decryptNet exactly as the existing line does. It then goes through MCrypt directly as UTF-8 bytes from StandardCharsets, and the decrypted bytes are decoded back with the same charset. The second path separates a fault in the byte cipher from a fault in EncImp's text handling. For that I need the java.nio.charset.StandardCharsets import, which is standard library. The long request is built with an if (i > 0) guard for the comma, which avoids relying on an empty string literal.

The file header describes what the class checks, so I extend its sentence about MCrypt and EncImp. It now mentions the block-size lengths, trailing zeros, all 256 byte values, several scripts, a reused instance and two instances sharing a key, so the comment still matches the tests. No production code changes. The prepare and paused-screen tests are untouched, and every existing assertion keeps its current form.

@@ -2,7 +2,9 @@
  * Checks ConnectivityBase under Robolectric: what prepare writes into its request JSON with and
  * without a logged user, how a response that reaches a paused screen is handed to the instance
  * resumed on the same Activity, and that MCrypt and EncImp round-trip binary data and non-ASCII
- * text. The first test sets AppBase.init, the secure ANDROID_ID and the CurrentSingleton state
+ * text: every length around the 16-byte block size, trailing zero bytes, all 256 byte values and
+ * text in several scripts, on one instance reused many times and between two instances that share
+ * only a key and IV. The first test sets AppBase.init, the secure ANDROID_ID and the CurrentSingleton state
  * before each prepare call, and reads the request field that call rebuilds.
  */
 package ir.sybevio.inside.sharedlibs.connect;
@@ -22,6 +24,7 @@
 import ir.sybevio.Current;
 import ir.sybevio.inside.sharedlibs.AppBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConnectivityBaseTest {
+
+    // A key and IV with no zero byte and no two bytes alike, so a round trip that passes cannot
+    // owe anything to an all-zero key.
+    private static final byte[] KEY = sequence(16, 7);
+    private static final byte[] IV = sequence(16, 101);
+
+    // Returns length bytes counting up from start, each value cast to byte, so values past 127
+    // wrap into the negative range.
+    private static byte[] sequence(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    // Encrypts data, passes the result through bytesToHex as decrypt expects, and checks that the
+    // same bytes come back.
+    private static void assertRoundTrip(MCrypt cipher, byte[] data) throws Exception {
+        assertArrayEquals("length " + data.length, data,
+                cipher.decrypt(MCrypt.bytesToHex(cipher.encrypt(data))));
+    }
 
     @Test
     public void prepareSendsCommonFieldsAndUserOnlyWhenLogged() throws Exception {
@@ -106,9 +131,67 @@
         // decrypt takes hex, so the encrypted bytes go through bytesToHex first; the zero byte in
         // the middle of data must come back intact.
         assertArrayEquals(data, padded.decrypt(MCrypt.bytesToHex(padded.encrypt(data))));
+        // The same bytes under a key and IV that are not all zero.
+        assertRoundTrip(new MCrypt(KEY, IV, true), data);
         // The ü makes this text non-ASCII, so the round trip through encryptNet and decryptNet has
         // to keep multi-byte characters intact.
         String request = "{\"username\":\"jürgen@mail.test\"}";
         assertEquals(request, EncImp.decryptNet(EncImp.encryptNet(request)));
     }
+
+    @Test
+    public void cipherRoundTripsEveryLengthAroundTheBlockSize() throws Exception {
+        // One instance serves every length, so this also checks that it can be reused after each
+        // encrypt and decrypt.
+        MCrypt cipher = new MCrypt(KEY, IV, true);
+        // Lengths 1 to 48 cover one, two and three 16-byte blocks and both sides of each
+        // boundary; the last byte is always zero, so stripped trailing zeros would show as a
+        // shorter result.
+        for (int length = 1; length <= 48; length++) {
+            byte[] data = sequence(length, 200);
+            data[length - 1] = 0;
+            assertRoundTrip(cipher, data);
+        }
+        // Every byte value once, including the run from 127 to -128 and from -1 back to 0.
+        assertRoundTrip(cipher, sequence(256, 0));
+    }
+
+    @Test
+    public void aSecondCipherWithTheSameKeyReadsTheFirstOnesOutput() throws Exception {
+        // The receiving side builds its own instance, so the hex from one must decrypt in another
+        // that shares only copies of the key and IV.
+        MCrypt sender = new MCrypt(KEY, IV, true);
+        MCrypt receiver = new MCrypt(KEY.clone(), IV.clone(), true);
+        byte[] data = sequence(33, 250);
+        assertArrayEquals(data, receiver.decrypt(MCrypt.bytesToHex(sender.encrypt(data))));
+    }
+
+    @Test
+    public void textInSeveralScriptsSurvivesBothCiphers() throws Exception {
+        MCrypt cipher = new MCrypt(KEY, IV, true);
+        // A request long enough to span many blocks, with a multi-byte character in every entry.
+        StringBuilder longRequest = new StringBuilder("{\"words\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                longRequest.append(',');
+            }
+            longRequest.append("\"wört").append(i).append('"');
+        }
+        longRequest.append("]}");
+        // Two-byte, three-byte and four-byte UTF-8 characters, the last a surrogate pair in Java.
+        String[] requests = {
+                "{\"word\":\"Straße\"}",
+                "{\"word\":\"کتاب\"}",
+                "{\"word\":\"日本語\"}",
+                "{\"word\":\"\uD83D\uDE00\"}",
+                longRequest.toString()
+        };
+        for (String request : requests) {
+            assertEquals(request, EncImp.decryptNet(EncImp.encryptNet(request)));
+            // MCrypt works on bytes, so the text goes in and comes back as UTF-8.
+            byte[] utf8 = request.getBytes(StandardCharsets.UTF_8);
+            assertEquals(request, new String(
+                    cipher.decrypt(MCrypt.bytesToHex(cipher.encrypt(utf8))), StandardCharsets.UTF_8));
+        }
+    }
 }
